The request helpers pass caller-supplied values straight through, so a bad value never fails cleanly. A zero or negative timeout turns into a zero or negative millisecond setting. A timeout above about 2.1 million seconds overflows when multiplied by 1000. A negative retry count goes through unchanged. A null or blank url is handed to the HTTP layer instead of being reported. A null parameter map breaks getUrlWithQueryString, even though get and post accept one.

Wanted behaviour:
- A timeout of zero or less falls back to the 20-second default.
- An oversized timeout is capped at the largest value that fits.
- A negative retry count means no retries.
- A missing url fails the callback the same way the offline case does and returns null.
- getUrlWithQueryString returns the url unchanged when the map is null.

Every public get and post overload ends in one of the two eight-argument methods. Those methods call isNetValid and then createFinalHttp, which forwards the timeout and retry count almost untouched: `fh.configTimeout(timeout * 1000)` and `fh.configRequestExecutionRetryCount(retryCount)`. Neither value is checked anywhere before it reaches FinalHttp. The overloads that take an int timeout or retry count are public, so any caller can pass a value that makes no sense.

The timeout has two failure modes, and both come from that single multiplication. A timeout of 0 becomes 0 ms, and a negative one becomes a negative number of milliseconds. In the Apache client under FinalHttp, a zero timeout probably means waiting without limit, and a negative one is probably rejected when the socket is set up. Neither outcome matches what a caller who passed a nonsense value would expect.

The other failure mode is overflow. Integer.MAX_VALUE is 2,147,483,647, so any timeout above 2,147,483 seconds wraps when multiplied by 1000. For example, 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 ms. The request then ends up with a negative timeout even though the caller asked for a very long one.

I want to repair this in createFinalHttp. That is the single point every request passes through, and it is already where the seconds-to-milliseconds conversion happens. A small private normalizeTimeout handles the timeout. For zero or less it returns DEFAULT_TIMEOUT. Above a new MAX_TIMEOUT constant, defined as Integer.MAX_VALUE / 1000 (2,147,483), it returns that cap. Otherwise it returns the value unchanged.

With this in place, timeout 0 becomes 20 seconds and is configured as 20000 ms. Timeout -5 becomes 20000 ms as well. Timeout 3,000,000 becomes 2,147,483 seconds, configured as 2,147,483,000 ms, which is positive and still fits. Normal values such as 20 or 60 pass through untouched, so the defaulting overloads still configure 20000 ms exactly as they do now.

Falling back to the default for non-positive values fits better than clamping to 1 second. The class already has a documented default meant for "no particular preference", and a 1-second timeout would make requests fail for no good reason. Capping the large values, rather than defaulting them, respects that the caller clearly asked for a long wait. Each adjustment writes a line through the same Log.d call the request methods already use, so a misconfigured caller can be spotted.

For the retry count, a negative value has no sensible reading other than "do not retry". The retry handler probably already treats it that way, since a negative limit is never reached. I clamp it to 0 in a separate normalizeRetryCount so the meaning is explicit rather than left to the library. Zero and positive counts are not changed, and DEFAULT_RETRY_COUNT of 3 still goes through as 3.

The url is the next gap. Today a null or blank url reaches fh.get or fh.post, and whatever the HTTP layer does with it is what the caller gets. That is probably an exception in a background task, or a failure callback with an unrelated message. The class already has a pattern for refusing a request up front: isNetValid calls `callback.onFailure(null, -1, ...)` synchronously and the method returns null. I add a private isUrlValid that follows the same pattern. A null url, or one that trims to an empty string, reports "request url is empty" with code -1 and yields false.

In both eight-argument methods the condition becomes `isUrlValid(url, callback) && isNetValid(context, callback)`. Putting the url check first means an empty url is reported on its own, and the callback never receives a second onFailure for the network state. The rest of each method keeps its current shape. ajax stays null, the Log.d line still runs and prints the params as null, and httpClient is returned as null. So the "null when nothing was sent" contract in the header comment still holds.

I keep isUrlValid private rather than public like isNetValid. Nothing outside needs it, and I do not want to widen the class's surface for an internal check.

getUrlWithQueryString is the last piece. get and post go out of their way to turn a null map into empty AjaxParams, but this method passes params straight into `new AjaxParams(params)`. That constructor probably iterates the map, so a null map fails there. Here a null map can only mean "no query parameters". The simplest result that agrees with that reading is the url itself, so I return it early. I deliberately leave the non-null path alone, including an empty map. That path still goes through FinalHttp exactly as today, so existing callers get byte-for-byte the same string.

Several comments have to follow the new behaviour. The file header currently says the eight-argument methods "first call isNetValid", which becomes untrue. It also needs to mention how odd timeouts and retry counts are treated. The DEFAULT_TIMEOUT javadoc gains a note that it also stands in for non-positive values. The comments above the condition in get and post must mention the url check. The createFinalHttp javadoc should mention the normalisation too. Nothing else changes: charset and cookie-store handling stay as they are, and the dhunion_version entry and its value are untouched, since a server may rely on them.

For callers in the program, behaviour stays as it is. DHServer passes a null params map with a real url, and that path is unchanged. The log agent passes a real url and params through the four-argument get, which still uses 20 seconds and 3 retries. Existing tests that pass a non-empty url keep their results, including the null return when the device is offline and the non-null client when a cookie store is supplied.

A test should pin down the following:
- get and post with a null url, and with "   ", return null and deliver exactly one onFailure carrying -1 and "request url is empty", even when the context reports no network.
- The configured timeout is 20000 ms for timeouts 0 and -5, and 2,147,483,000 ms for 3,000,000, if the returned client's parameters can be inspected.
- A retry count of -1 is accepted without error.
- getUrlWithQueryString with a null map returns the url unchanged, while a populated map produces the same string it does today.

@@ -1,10 +1,13 @@
 /*
  * Sends GET and POST requests through afinal's FinalHttp and passes results to a DHHttpCallBack.
  * Each shorter overload fills in defaults (20 s timeout, 3 retries, null charset, no cookie store)
- * and forwards to the eight-argument get or post. Those methods first call isNetValid, which fails
- * the callback at once when there is no connection. Otherwise they configure a fresh FinalHttp in
- * createFinalHttp, add a dhunion_version entry to the parameters and issue the request. The
- * returned HttpClient belongs to that request, or is null when nothing was sent.
+ * and forwards to the eight-argument get or post. Those methods first call isUrlValid, which fails
+ * the callback at once when the url is null or blank, and then isNetValid, which fails the callback
+ * at once when there is no connection. Otherwise they configure a fresh FinalHttp in
+ * createFinalHttp, add a dhunion_version entry to the parameters and issue the request. A timeout
+ * of zero or less falls back to the 20 s default, one too large to express in milliseconds is
+ * capped, and a negative retry count means no retries. The returned HttpClient belongs to that
+ * request, or is null when nothing was sent.
  */
 package com.dh.framework.utils;
 
@@ -26,9 +29,14 @@
 	private static final int DEFAULT_RETRY_COUNT = 3;
 	/**
 	 * In seconds: createFinalHttp multiplies it by 1000, so 20 is passed to configTimeout as
-	 * 20000.
+	 * 20000. Also used in place of any timeout of zero or less.
 	 */
 	private static final int DEFAULT_TIMEOUT = 20;
+	/**
+	 * The largest timeout in seconds whose value in milliseconds still fits in an int; larger
+	 * timeouts are capped to it instead of overflowing into a negative value.
+	 */
+	private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 	/**
 	 * Passed unchanged to configCharset by every overload that takes no charset.
 	 */
@@ -68,9 +76,9 @@
 			DHHttpCallBack<?> callback, int timeout, int retryCount, String charset, CookieStore cookieStore) {
 		HttpClient httpClient = null;
 		AjaxParams ajax = null;
-		// With no connection the callback has already received onFailure, nothing is sent and null
-		// is returned.
-		if (isNetValid(context, callback)) {
+		// With an empty url or no connection the callback has already received onFailure, nothing
+		// is sent and null is returned. The url is checked first, so only one failure is reported.
+		if (isUrlValid(url, callback) && isNetValid(context, callback)) {
 			FinalHttp fh = createFinalHttp(timeout, retryCount, charset, cookieStore);
 			// A null map becomes empty parameters, so the version entry can still be added.
 			if (params != null) {
@@ -123,9 +131,9 @@
 			DHHttpCallBack<?> callback, int timeout, int retryCount, String charset, CookieStore cookieStore) {
 		HttpClient httpClient = null;
 		AjaxParams ajax = null;
-		// Same steps as get: network check, new client, parameters plus the version entry, then
-		// send.
-		if (isNetValid(context, callback)) {
+		// Same steps as get: url and network checks, new client, parameters plus the version entry,
+		// then send.
+		if (isUrlValid(url, callback) && isNetValid(context, callback)) {
 			FinalHttp fh = createFinalHttp(timeout, retryCount, charset, cookieStore);
 			if (params != null) {
 				ajax = new AjaxParams(params);
@@ -141,6 +149,11 @@
 	}
 
 	public static String getUrlWithQueryString(String url, ConcurrentHashMap<String, String> params) {
+		// A null map means there is nothing to append, so the url comes back unchanged instead of
+		// being handed to AjaxParams.
+		if (params == null) {
+			return url;
+		}
 		// No dhunion_version entry is added here, so the built URL carries only the caller's
 		// parameters.
 		return FinalHttp.getUrlWithQueryString(url, new AjaxParams(params));
@@ -148,17 +161,55 @@
 
 	/**
 	 * A new client is built for each request, so one call's timeout, retry count or cookie store
-	 * does not carry over to the next.
+	 * does not carry over to the next. The timeout and retry count are normalised first, so an
+	 * unusable value never reaches FinalHttp.
 	 */
 	private static FinalHttp createFinalHttp(int timeout, int retryCount, String charset, CookieStore cookieStore) {
 		FinalHttp fh = new FinalHttp();
-		fh.configTimeout(timeout * 1000);
-		fh.configRequestExecutionRetryCount(retryCount);
+		fh.configTimeout(normalizeTimeout(timeout) * 1000);
+		fh.configRequestExecutionRetryCount(normalizeRetryCount(retryCount));
 		fh.configCharset(charset);
 		if (cookieStore != null) {
 			fh.configCookieStore(cookieStore);
 		}
 		return fh;
+	}
+
+	/**
+	 * Turns a caller's timeout in seconds into one createFinalHttp can use: zero or less falls
+	 * back to DEFAULT_TIMEOUT, anything above MAX_TIMEOUT is capped so that the multiplication
+	 * by 1000 cannot overflow.
+	 */
+	private static int normalizeTimeout(int timeout) {
+		if (timeout <= 0) {
+			Log.d("invalid timeout " + timeout + "s, using default " + DEFAULT_TIMEOUT + "s");
+			return DEFAULT_TIMEOUT;
+		}
+		if (timeout > MAX_TIMEOUT) {
+			Log.d("timeout " + timeout + "s too large, capped to " + MAX_TIMEOUT + "s");
+			return MAX_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
+	 * A negative retry count has no meaning, so it is treated as no retries at all.
+	 */
+	private static int normalizeRetryCount(int retryCount) {
+		return retryCount < 0 ? 0 : retryCount;
+	}
+
+	/**
+	 * Fails the callback synchronously, like isNetValid, when there is no url to request.
+	 */
+	private static boolean isUrlValid(String url, DHHttpCallBack<?> callback) {
+		if (url == null || url.trim().length() == 0) {
+			if (callback != null) {
+				callback.onFailure(null, -1, "request url is empty");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean isNetValid(Context context, DHHttpCallBack<?> callback) {
